Committing a flag snapshot to disk always rewrites both the primary and the secondary flag files, even when the caller knows only one side has changed. Each needless rewrite costs a disk write with relaxed thread policy and holds the other file's lock for no reason. Callers should be able to say which of the two flag files a commit rewrites. Without a choice, the behaviour must stay what it is today: both files are written, in the same order. A selection that names neither file, or names something unknown, should be rejected when the transform is created, not silently ignored.

The fallback branch of `apply` handles every kind other than 0 and 1, and it is the write path. It takes a `FlagSnapshot` and relaxes the `StrictMode` policy to allow disk writes. Under `FlagFileStore.PRIMARY_LOCK` it writes `snapshot.getPrimary()` to `store.primaryUri` and refreshes `store.primaryCache`. Then, under `FlagFileStore.SECONDARY_LOCK`, it writes `snapshot.getSecondary()` to `store.secondaryUri`. Both writes happen on every call. Nothing in the object can narrow that, because it carries only `kind` and `target`.

That is the gap. A caller that has changed only the primary flags still pays for a second file write and takes the secondary lock. The transform is built with just `(target, kind)`, so no caller can express the narrower intent. One obvious route is to give `kind` more values for a primary-only and a secondary-only write. But `default` already catches every kind above 1, so a new kind such as 3 would silently change meaning for any code that passes it today. A separate selection value does not touch the dispatch on `kind`. It also keeps the two-argument constructor meaning exactly what it means now, which matters because `UpdateRunner.runUpdate` receives these objects and must keep working unchanged.

I will add a small bit mask: one bit for the primary file, one for the secondary, and a constant for both. A new `files` field stores the choice. A three-argument constructor accepts it, and the existing two-argument constructor delegates with the "both" value. I prefer a mask to a pair of booleans because "both" then has one name, and a single comparison can reject values outside the mask.

Validation goes in the new constructor. A value of 0 would make the write path a no-op that still flips the thread policy and returns null. That looks like success while nothing is stored, so it is better to throw `IllegalArgumentException` at construction. Bits outside the known two are rejected the same way. This check applies to every kind, even though kinds 0 and 1 never read `files`. The delegating constructor always passes the valid "both" value, so existing callers never hit it.

In the write path, each `synchronized` block is wrapped in a test of its bit. The order stays primary first, then secondary. The `StrictMode` policy is still relaxed before the `try` and restored in `finally`, and an `IOException` from either write is still rethrown as `RuntimeException`. The comment about disk access on the calling thread remains true for both selections. When the primary bit is clear, `store.primaryCache` is not refreshed. That is correct, because the primary file was not rewritten, so the cached value must keep matching what is on disk.

Consider a store commit built with the existing constructor, for example `new DataStoreTransform(store, 2)`. Today both files are written. With the change `files` becomes 3, both bit tests pass, and both files are written in the same order, so the result is identical. Now take `new DataStoreTransform(store, 2, 1)`. The primary file is written and `primaryCache` updated, while `SECONDARY_LOCK` is never taken and `secondaryUri` is never touched. `new DataStoreTransform(store, 2, 4)` or `(store, 2, 0)` now throws `IllegalArgumentException` with the offending value in the message.

One edge needs thought. A secondary-only commit leaves `primaryCache` as it was, which is correct. The primary write is also the only place that cache changes, so nothing else on this path depends on the primary block having run. Kinds 0 and 1 keep their behaviour exactly; the new field is simply unused there.

A test should pin down several things. A transform built with two arguments writes both files, and only the primary cache is refreshed. A primary-only transform leaves the secondary file untouched. A secondary-only transform leaves the primary file and `primaryCache` untouched. Masks of 0 and of an unknown bit are rejected at construction. Finally, the thread policy is restored after each variant, including when the storage write throws.

@@ -7,12 +7,26 @@
 import java.util.Collections;
 
 public final class DataStoreTransform implements AsyncFunction {
+   public static final int WRITE_PRIMARY = 1;
+   public static final int WRITE_SECONDARY = 2;
+   public static final int WRITE_ALL = WRITE_PRIMARY | WRITE_SECONDARY;
+
    public final int kind;
    public final Object target;
+   // which flag files a snapshot commit rewrites; only read by the write path
+   public final int files;
 
    public DataStoreTransform(Object target, int kind) {
+      this(target, kind, WRITE_ALL);
+   }
+
+   public DataStoreTransform(Object target, int kind, int files) {
+      if (files == 0 || (files & ~WRITE_ALL) != 0) {
+         throw new IllegalArgumentException("Unsupported flag file selection: " + files);
+      }
       this.kind = kind;
       this.target = target;
+      this.files = files;
    }
 
    @Override
@@ -51,23 +65,27 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                   .build());
             try {
-               synchronized (FlagFileStore.PRIMARY_LOCK) {
-                  FileStorage storage = (FileStorage) store.storageSupplier.get();
-                  Uri primaryUri = store.primaryUri;
-                  PrimaryFlags primary = snapshot.getPrimary();
-                  StorageOption primaryOption = new StorageOption(primary);
-                  primaryOption.nested = new StorageOption[]{option};
-                  storage.write(primaryUri, primaryOption);
-                  store.primaryCache = snapshot.getPrimary();
+               if ((this.files & WRITE_PRIMARY) != 0) {
+                  synchronized (FlagFileStore.PRIMARY_LOCK) {
+                     FileStorage storage = (FileStorage) store.storageSupplier.get();
+                     Uri primaryUri = store.primaryUri;
+                     PrimaryFlags primary = snapshot.getPrimary();
+                     StorageOption primaryOption = new StorageOption(primary);
+                     primaryOption.nested = new StorageOption[]{option};
+                     storage.write(primaryUri, primaryOption);
+                     store.primaryCache = snapshot.getPrimary();
+                  }
                }
-               synchronized (FlagFileStore.SECONDARY_LOCK) {
-                  FileStorage storage = (FileStorage) store.storageSupplier.get();
-                  Uri secondaryUri = store.secondaryUri;
-                  SecondaryFlags secondary = snapshot.getSecondary();
-                  StorageOption secondaryOption = new StorageOption(secondary);
-                  secondaryOption.nested = new StorageOption[]{option};
-                  storage.write(secondaryUri, secondaryOption);
-                  snapshot.getSecondary();
+               if ((this.files & WRITE_SECONDARY) != 0) {
+                  synchronized (FlagFileStore.SECONDARY_LOCK) {
+                     FileStorage storage = (FileStorage) store.storageSupplier.get();
+                     Uri secondaryUri = store.secondaryUri;
+                     SecondaryFlags secondary = snapshot.getSecondary();
+                     StorageOption secondaryOption = new StorageOption(secondary);
+                     secondaryOption.nested = new StorageOption[]{option};
+                     storage.write(secondaryUri, secondaryOption);
+                     snapshot.getSecondary();
+                  }
                }
             } catch (IOException e) {
                throw new RuntimeException(e);
